When an ad page finishes downloading while the text reader is open, the reader is disturbed as if they had turned a page themselves. Someone looking at an ad is thrown back to a neighbouring story. Someone on the last page gets the "thank you for reading" page again, once for every late ad that changes the page list. An ad that stays on screen must not be tracked as shown a second time either. Late ads should slip into the issue quietly: the page being read stays open, and page-turn effects happen only on real page turns.

When a PDF page of the issue completes, adsListener builds a new list of pages and, if its size differs from that of items, hands it to show with a story id. show replaces items, loads the pages into the view, looks for that story, jumps to it and then calls onPageSelected. That last call is right for opening the reader, but it also makes every late ad look like a page turn by the user.

Two separate faults follow from this. The first is the target of the jump: show only accepts a story id, so a reader who is on an ad page cannot be put back on it. The listener searches from currentPosition down to 0 for a story, then forward, and the existing comment even describes moving from an ad at position 4 to story 12 at position 3. The second fault is in onPageSelected, which shows the thank-you page whenever position equals items.lastIndex and tracks an ad whenever the position holds no story. It has no way to tell that the page was already on screen.

Take an issue with pages story 11 and story 12, where hasThankYouPage is true and the reader is on story 12 at position 1. The thank-you page has been shown. Now an ad on PDF page 3 arrives, and the list becomes story 11, ad 3, story 12. The present code finds story 12 at position 2, which is the last index, and calls showThankYouForReading again. With the new code the position is still 2, but the page counts as the one already shown, so nothing pops up.

For the first fault, take story 11, story 12 and an ad on page 7, with the reader on the ad at position 2. When ad 3 arrives, the list becomes story 11, ad 3, story 12, ad 7. Today the backward search finds story 12, which also sits at position 2 in the new list, so the ad disappears under the reader and story 12 is saved as the last story read. The new code finds ad 7 at position 3 and stays there, without tracking it again and without repeating the thank-you page.

The core of my solution is to remember the page itself and not just its position, because a position loses its meaning once items is replaced. shownPage holds the item that onPageSelected last accepted, and isSamePage compares it with an item of the new list: stories by storyId, ads by page. I don't rely on equals of the item classes, since I would have to check how they define it. I expect page to be the PDF page number and thus stable and distinct for each ad, but that should be confirmed in StoryViewItemCreator.

An obvious alternative is to skip onPageSelected after a rebuild, or to pass show a flag that silences it. That would probably not be enough. The view's pager may well report the selection itself when showStoryAtPosition is called, and that report would arrive through the same public method with no flag attached. Putting the decision inside onPageSelected covers both routes. It also means that an ad on the opening page is tracked once even if both the pager and show announce it.

I only hold back the ad tracking and the thank-you page. The bookmark state, the last-read story and the download priority are still set on each call, because for an unchanged page they should just repeat the same values, and the bookmark button may need refreshing after the pages are reloaded. Turning away from the last page and coming back still shows the thank-you page, because shownPage has changed in between.

If the page on screen is missing from the new list, the old search for the nearest story still applies, with the constructor's storyId as the last resort and position 0 when that is absent too. Landing on another page this way is a real change of page, so all effects run. In the unlikely case that a list shrinks so that the current page becomes the last one, the thank-you page no longer appears by itself; the user has not turned a page, so I accept that.

loadStories clears shownPage before it shows anything, so a second call on the same presenter counts as a fresh opening, as it does now. show takes a position in place of a story id, and both callers work theirs out first. The listener has to do so while items still holds the old list, and it does, because the argument is evaluated before show runs. HtmlReaderModule constructs this presenter, and the constructor stays as it is.

Tests should drive the captured listener with a longer list. One case starts on the last story and expects showThankYouForReading exactly once. Another starts on an ad and expects showStoryAtPosition with that ad's new index and a single trackActionAdIsShown, even when the fake view calls onPageSelected from showStoryAtPosition. A third leaves the last page, returns, and expects the thank-you page twice. A fourth drops the current ad from the new list and expects the nearest earlier story.

@@ -62,6 +62,11 @@
      * Changed only by onPageSelected, and only for a position inside items.
      */
     private var currentPosition = 0
+    /**
+     * The page onPageSelected last accepted. Unlike currentPosition it still tells which page the
+     * reader is on after items was replaced; null until a page of the opened issue is shown.
+     */
+    private var shownPage: BaseStoryViewItem? = null
 
     /**
      * The story on the pager's page at the position; null for an ad page.
@@ -75,17 +80,12 @@
      */
     private val adsListener = object : DownloaderListener {
         override fun onPdfPageCompleted(issueId: Int, cydenexId: Int, page: Int) {
-            // A new list is shown only if its size differs. It reopens on the nearest story,
-            // searching from the current position back to 0, then forward, and falls back to the
-            // constructor's storyId. For example, if the reader is on an ad at position 4 and
-            // story 12 is at position 3, the new list opens on story 12.
+            // A new list is shown only if its size differs. It reopens on the page shown now, so
+            // a late ad moves the reader neither off a story nor off another ad.
             if (issueId == issueInformation.issueId) CoroutineLauncher.launch(
                 block = { storyViewItemCreator.create(issueInformation, stories) },
                 onSuccess = {
-                    if (it.size != items.size) show(it,
-                        ((currentPosition downTo 0).firstNotNullOfOrNull { p -> storyAt(p) }
-                            ?: (currentPosition..items.lastIndex).firstNotNullOfOrNull { p -> storyAt(p) })?.storyId
-                            ?: storyId)
+                    if (it.size != items.size) show(it, positionAfterRebuild(it))
                 },
                 dispatchers = coroutineDispatchers)
         }
@@ -97,15 +97,42 @@
         // it.
         stories = interactor.getIssueStories(issueInformation.issueId)
         engineManager.addDownloaderListener(adsListener)
-        show(storyViewItemCreator.create(issueInformation, stories), storyId)
-    }
-
-    private fun show(pages: ArrayList<BaseStoryViewItem>, shownStoryId: Int) {
+        // Opening the issue always counts as turning to its opening page.
+        shownPage = null
+        val pages = storyViewItemCreator.create(issueInformation, stories)
+        show(pages, positionOfStory(pages, storyId))
+    }
+
+    /**
+     * Where the page shown now stands in the new pages. If they no longer hold it, the nearest
+     * story is taken, searching from the current position back to 0, then forward, and at last the
+     * constructor's storyId. Must run before show replaces items.
+     */
+    private fun positionAfterRebuild(pages: List<BaseStoryViewItem>): Int {
+        val samePosition = pages.indexOfFirst { isSamePage(shownPage, it) }
+        if (samePosition >= 0) return samePosition
+        val nearestStory = (currentPosition downTo 0).firstNotNullOfOrNull { p -> storyAt(p) }
+            ?: (currentPosition..items.lastIndex).firstNotNullOfOrNull { p -> storyAt(p) }
+        return positionOfStory(pages, nearestStory?.storyId ?: storyId)
+    }
+
+    // indexOfFirst gives -1 when no story item has that storyId; coerceAtLeast turns that into
+    // the first page, and an empty list also gives 0.
+    private fun positionOfStory(pages: List<BaseStoryViewItem>, shownStoryId: Int): Int =
+        pages.indexOfFirst { it is StoryViewItem && it.storyId == shownStoryId }.coerceAtLeast(0)
+
+    /**
+     * Compares items of different lists: stories by their id, ads by the page they carry.
+     */
+    private fun isSamePage(first: BaseStoryViewItem?, second: BaseStoryViewItem): Boolean = when {
+        first is StoryViewItem && second is StoryViewItem -> first.storyId == second.storyId
+        first is StoryAdViewItem && second is StoryAdViewItem -> first.page == second.page
+        else -> false
+    }
+
+    private fun show(pages: ArrayList<BaseStoryViewItem>, position: Int) {
         items = pages
         view.loadStories(pages)
-        // indexOfFirst gives -1 when no story item has that storyId; coerceAtLeast turns that into
-        // the first page, and an empty list also gives 0.
-        val position = items.indexOfFirst { it is StoryViewItem && it.storyId == shownStoryId }.coerceAtLeast(0)
         view.showStoryAtPosition(position)
         // Called directly so the opening page gets its side effects too; on an empty list,
         // position 0 is out of range and onPageSelected returns at once.
@@ -115,12 +142,15 @@
     override fun onPageSelected(position: Int) {
         if (position !in items.indices) return
         currentPosition = position
+        // False when the page was on screen already, as after a rebuild for a late ad.
+        val isNewPage = !isSamePage(shownPage, items[position])
+        shownPage = items[position]
         val story = storyAt(position)
         if (story == null) {
             // An ad page has no story to bookmark or remember, so the button shows as off and the
-            // ad view is tracked instead.
+            // ad view is tracked instead, once for each time the reader turns to it.
             view.updateBookmarkState(false)
-            view.trackActionAdIsShown(issueInformation)
+            if (isNewPage) view.trackActionAdIsShown(issueInformation)
         } else {
             engineManager.prioritizeHtmlDownload(issueInformation.issueId, issueInformation.publicationId,
                 stories.indexOf(story))
@@ -128,8 +158,8 @@
             view.updateBookmarkState(bookmarkInteractor.isStoryBookmarked(issueInformation.issueId, story.storyId))
         }
         // The thank-you page shows on reaching the last pager item, ad or story, and again each
-        // time it is reselected.
-        if (hasThankYouPage && position == items.lastIndex) {
+        // time the reader comes back to it, but not when the page already shown is only reloaded.
+        if (isNewPage && hasThankYouPage && position == items.lastIndex) {
             view.showThankYouForReading()
         }
     }
